The dialog's code is harder to read than its behaviour warrants: building the shop address is tangled into the button's click handling, and replacing an earlier copy takes a throwaway variable and a null check. Make both easier to follow, with identical behaviour for users and callers.

The listener on buttonOpenMyAbo should read as three steps: track "Shop Viewed", open the page, close the dialog. Today the middle step takes up most of the block, with a local activity used once, a comment about how the address is joined, and a template that squeezes a four-part property chain and a getString call into one literal. In showDialog, prevFrag exists only to be compared with null and handed to transaction.remove.

I move the page opening into a private openAboPage, so the listener shows its order at a glance and the comment about the missing separator sits beside the code it describes. A named baseUrl makes the two halves of the address visible. Shortening the template in place would also work, but it would leave address details between the tracking call and dismiss, whose order is what matters there. For the earlier copy, a safe call with let says "remove it if there is one" in a single line. I leave buttonDismiss alone, since sharing one dismiss call between the listeners would gain nothing.

The results stay the same. If findFragmentByTag(TAG) returns null, the present code skips the if and the new code skips the let, so only addToBackStack(null) and the show follow. If it returns a fragment, both remove that fragment in the same transaction that shows the new one. With a base URL of "base/" and a url_abo of "abo", both forms pass "base/abo" to openUrl; with "base" and "abo" both pass "baseabo", as no separator is added in either case.

One small shift is that the base URL is now read before requireActivity is called. In a click on an attached dialog this should make no difference. The article detail screen calls showDialog with a FragmentActivity, and that signature is untouched. A test should pin down that the event comes before openUrl and dismiss comes last, and that a second showDialog leaves one dialog under the tag.

@@ -37,13 +37,10 @@
                 return
             }
             val transaction = fragmentManager.beginTransaction()
-            val prevFrag = fragmentManager.findFragmentByTag(TAG)
 
             // The old copy is removed in the same transaction that shows the new one, so repeated
             // calls do not stack dialogs.
-            if (prevFrag != null) {
-                transaction.remove(prevFrag)
-            }
+            fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
             transaction.addToBackStack(null)
 
             NoPlusUserDialogFragment().show(transaction, TAG)
@@ -60,13 +57,7 @@
         // been handed off.
         binding.buttonOpenMyAbo.setOnClickListener {
             localyticsHelper.trackEvent("Shop Viewed", hashMapOf())
-            val activity = requireActivity()
-            // The address joins the configured base URL and the string resource with no separator
-            // between them.
-            navigationHelper.openUrl(
-                activity,
-                "${BaseFazApp.instance.config.communication.getBaseUrl()}${getString(R.string.url_abo)}"
-            )
+            openAboPage()
             dismiss()
         }
         binding.buttonDismiss.setOnClickListener {
@@ -74,4 +65,11 @@
         }
         return binding.root
     }
+
+    private fun openAboPage() {
+        // The address joins the configured base URL and the string resource with no separator
+        // between them.
+        val baseUrl = BaseFazApp.instance.config.communication.getBaseUrl()
+        navigationHelper.openUrl(requireActivity(), "$baseUrl${getString(R.string.url_abo)}")
+    }
 }
